The combined handlers a network point exposes can list the same machine more than once. A chest or battery beside two points of one network is collected once per point, so its slots, tanks and stored energy are counted twice, and inserting into the second copy's slots fills the first. A machine that queries a point can also be offered its own storage through another point it touches, since only the face of the asked block is left out. Each machine should appear at most once in a network's handler, and the asking machine should never appear.

Today the second targets overload walks networkPoints in order and, for each point, the six directions in Direction order. For each neighbour it looks up the capability unless one of three things holds: the direction equals side and the point is this block's own position, the neighbour is a network block, or the face is blocked at the point. Every non-null result goes into the list. The comment in that method says outright that a machine beside two points is found once per point and so appears twice. Nothing removes that duplicate, so everything built on the list inherits it.

The consequences are easy to follow through the helpers. Take points A at (0,0,0), which is this block, and B at (2,0,0), with a 27-slot chest C at (1,0,0). A's east neighbour is C and B's west neighbour is C, so the list holds C twice. Items.getSlots sums both and reports 54. With at, slot 30 is not below 27, becomes 3, and lands on C's slot 3 again. So a caller that fills slots 0 to 53 writes every slot of C twice over and sees a chest twice its real size. Energy.getEnergyStored and getMaxEnergyStored double in the same way. transfer does not double the amount moved, because it offers only what is still missing. But a storage with a per-call receive limit is probably offered a second chance within the same call, which gets around its own rate.

The side exclusion has a matching gap. The exclusion test needs both direction == side and pointPos.equals(this.worldPosition), so it only removes the neighbour of this block on the asked face. Suppose machine Q sits at (1,0,0) between A and B and asks A through its east face. A's east neighbour, Q, is skipped. B's west neighbour is also Q, and nothing stops that lookup, so Q is offered its own inventory or energy buffer through the network. A pump or generator pushing into the network can then push into itself, which is exactly what the exclusion was meant to prevent.

Both problems have one root. The list is built per face, but it should be built per machine. So I key the walk on the neighbour's position, not on the pair of point and direction. The asking machine is the block at worldPosition.relative(side). I compute that once per call, leaving it null when side is null, and skip any neighbour at that position, whichever point it borders. Since BlockPos.equals with a null argument is simply false, a null side still leaves nothing out, as the getItemHandler comment promises.

For duplicates I keep a set of positions that have already produced a target, and skip a neighbour already in it. The timing matters. A position claims its place only when its lookup returns a handler, not when it is first visited. Many machines are sided. A furnace can expose nothing on the face toward A and an inventory on the face toward B. If the position were marked at the first visit, the null lookup through A would shut out the real handler through B. Marking only on success means the first face that actually yields something wins. In the usual case that is the first in point-then-direction order, so the order the rest of the file relies on holds, minus the repeats.

I also drop handler objects that were already collected from another position, compared by identity. Multiblock machines often return one shared handler from several of their blocks. If two of those blocks border the network, the same object would appear twice, and the position set cannot catch that. An identity set from Collections.newSetFromMap over an IdentityHashMap fits this better than a HashSet. Handler classes may define equals by content, and two distinct tanks that both hold the same fluid must not merge. Handlers that are fresh wrappers on every lookup simply pass the identity check, which costs nothing. When a handler is rejected as a repeat object, its position is not marked. That does no harm, because the object is already in the list.

Another approach the code suggests is to dedupe in StoneNetworkTopology when it builds the points list, or to drop points whose neighbours overlap. That cannot work: the points are distinct, and it is their neighbours that overlap. Deduping the finished list by identity alone would also be too weak, since capability lookups commonly build a new wrapper per call, and the same chest would then still show up twice. Position is the stable key, and identity is the extra guard for shared multiblock handlers.

I keep the walk inside the supplier, so every handler call still sees current state, as the class comment promises. Placing or removing a machine still counts at once, and handlers made before setNetworkPoints still read the new list. The sets are local to each get, so no state lives on the block entity and nothing goes stale across calls. The network-block and blocked-face checks keep their present meaning. I move them into an early continue only so the lookup and the bookkeeping read plainly.

A few edge cases are worth noting. If networkPoints holds one position twice, the old code would double every neighbour of it, and the position set now absorbs that as well. If the asking block is itself a network block, it was already skipped, and the new test changes nothing. If side is given but the block on that side has no capability at all, excluding it removes nothing. A machine that borders three points is found once. Its blocked faces are skipped without claiming the position, so an open face later on can still supply it.

Several comments become false and need mending. The header describing the supplier says it collects the capability of every qualifying neighbour. It should now say that each machine counts once and the asker is left out at every point. The getItemHandler comment says only the neighbour on the asked face of this block is left out. It now covers the whole machine on that side, wherever it borders the network. The in-method remark about machines appearing twice is replaced by the new rule. I also document on Targets.get that its list holds each machine once, since sum, at and transfer all lean on that. The imports gain Collections, HashSet, IdentityHashMap and Set.

Callers notice only the intended difference. StoneNetworkTopology still hands lists to setNetworkPoints. The teleport point subclass still chains onLoad and setRemoved. The getters keep their signatures. What changes is what a handler reports in these two cases. A chest between two points reports its true slot count, and a machine asking through a point no longer sees itself.

Taking the example again under the new walk, this time without Q: with A, B and C as before and side null, A's east finds C and records (1,0,0). B's west is then skipped, so getSlots returns 27, and slot 30 falls past the total and yields ItemStack.EMPTY or the unchanged stack for an insert. With Q in place of C asking A through east, the asker's position is (1,0,0), so both A's east and B's west are skipped, and Q's own buffer is no longer in the list.

Tests should pin down four cases. Two points flanking one chest must give the chest's own slot count and energy totals. A machine asking through one point must not appear even where it also touches a second point. A sided machine with no capability toward the first point but one toward the second must still be found through the second. A handler object shared by two bordering blocks must be counted once. A further check should confirm that order is otherwise kept: with distinct machines around two points, slot numbering must match the point-then-direction order it has today.

@@ -3,8 +3,10 @@
  * fluids, energy, Flux energy and chemicals. networkPoints starts as this block's own position and
  * is replaced wholesale by setNetworkPoints. Each capability getter wraps a Targets supplier that,
  * on every handler call, walks each point's six neighbours and collects the capability of every
- * neighbour that is not a network block and sits behind an unblocked face. Slots and tanks of all
- * targets are numbered one after another, and amounts are offered to the targets in list order.
+ * neighbour that is not a network block and sits behind an unblocked face. Each machine counts
+ * once, however many points it borders, and the machine asking through a face is left out at
+ * every point. Slots and tanks of all targets are numbered one after another, and amounts are
+ * offered to the targets in list order.
  * Loading and removal schedule topology rebuilds, but chunk unloading does not.
  */
 package com.dravelix.stoneionetwork.blockentity;
@@ -16,7 +18,11 @@
 import com.dravelix.stoneionetwork.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -93,9 +99,9 @@
     }
 
     /**
-     * side is the face being asked through. The neighbour on that face of this block is left out,
-     * so a machine querying through it is not offered its own storage; a null side leaves nothing
-     * out.
+     * side is the face being asked through. The machine on that face of this block is left out
+     * wherever it borders the network, not only at this block, so a machine querying through it is
+     * never offered its own storage; a null side leaves nothing out.
      */
     public IItemHandler getItemHandler(@Nullable Direction side) {
         return new Items(this.targets(side, Capabilities.ItemHandler.BLOCK));
@@ -126,22 +132,33 @@
     }
 
     private <T> Targets<T> targets(@Nullable Direction side, Lookup<T> lookup) {
-        // Targets are ordered by point, then in Direction order. A machine beside two points is
-        // found once per point and so appears twice.
+        // Targets are ordered by point, then in Direction order, and each machine appears once: a
+        // machine beside several points is kept at the first face that yields a handler, and a
+        // handler object already collected from another position is not added again.
         return () -> {
             List<T> targets = new ArrayList<>();
+            // The querying machine stands on side of this block. It is left out at every point it
+            // borders, so it is never offered its own storage through another point.
+            @Nullable BlockPos querier = side == null ? null : this.worldPosition.relative(side);
+            Set<BlockPos> found = new HashSet<>();
+            Set<T> handlers = Collections.newSetFromMap(new IdentityHashMap<>());
             for (BlockPos pointPos : this.networkPoints) {
                 for (Direction direction : Direction.values()) {
                     BlockPos neighborPos = pointPos.relative(direction);
-                    // Leaves out the queried face of this block, neighbours that are network
-                    // blocks themselves, and faces blocked at the point. Example: with points A
-                    // (this) and B and side NORTH, A's north neighbour is skipped, while A's other
-                    // five and all six of B's neighbours are looked up.
-                    T target = direction == side && pointPos.equals(this.worldPosition)
+                    // Leaves out the querying machine, machines already collected, neighbours
+                    // that are network blocks themselves, and faces blocked at the point.
+                    // Example: with points A (this) and B, side NORTH and A's north neighbour
+                    // also beside B, that neighbour is skipped at both points.
+                    if (neighborPos.equals(querier) || found.contains(neighborPos)
                             || StoneNetworkTopology.isNetworkBlock(this.level.getBlockState(neighborPos))
-                            || StoneNetworkThinBlockedFaces.isBlocked(this.level, pointPos, direction)
-                            ? null : lookup.find(this.level, neighborPos, direction.getOpposite());
-                    if (target != null) {
+                            || StoneNetworkThinBlockedFaces.isBlocked(this.level, pointPos, direction)) {
+                        continue;
+                    }
+                    T target = lookup.find(this.level, neighborPos, direction.getOpposite());
+                    // A face without the capability does not claim the position, so a sided
+                    // machine can still be reached through a face it exposes at a later point.
+                    if (target != null && handlers.add(target)) {
+                        found.add(neighborPos);
                         targets.add(target);
                     }
                 }
@@ -166,6 +183,9 @@
     }
 
     private interface Targets<T> {
+        /**
+         * Each machine appears at most once, so sums, slot numbering and transfers count it once.
+         */
         List<T> get();
 
         /**
